Every row in the smart-lock list offers its password button, plus remote opening where the lock supports it. A screen that only displays devices cannot reuse the rows without offering those actions. Let a screen ask for rows without either button, leaving existing screens as they are.

Binding a row always ends the same way: tv_lock_entrance_pwd and tv_remote_open are both registered for child clicks, whoever created the adapter. The only condition nearby concerns the item, namely productBrand and lockProjectName, and it decides about remote opening alone. IntelligentDeviceAdapter takes no arguments, so a screen has no way to say that it only wants to display devices. Ignoring the clicks in that screen's listener would still leave buttons that do nothing when tapped.

I want the choice in the constructor, as showActions with a default of true. LockListFragment creates the adapter with no arguments and then configures it in apply, so that call keeps compiling and gets the rows it gets today. A mutable property would also work, but it would need to rebind rows when flipped and to make the password button visible again. Nothing here sets that button's visibility at present, and its starting state probably comes from the layout, so I would rather not start forcing it to visible. With a value fixed for the adapter's lifetime, I only ever hide it, and a row recycled within one adapter cannot carry the wrong state.

The display-only case belongs after the brand and type rule, because it has to win over it. Take an item that satisfies that rule. Today the rule evaluates to true and both ids are registered; with showActions true that stays so, while with false both views are set to gone and convert returns before registering anything. For an item with an empty productBrand, the rule gives false, yet the password button is still registered today; with showActions false that button is gone too. The comment saying that registration happens on every bind stops being accurate, so it has to mention the condition.

A test should bind a lock that qualifies for remote opening with showActions false and check that both views are gone, since that is where the two conditions disagree. A second should use the no-argument constructor and check that taps on both buttons still reach the child click listener. One thing to check is the layout: if other views are positioned against these buttons, a display-only row may close up differently once they are gone.

@@ -15,7 +15,13 @@
 import com.fh.standard.res.utils.AbstractBaseAdapter
 import com.fh.standard.res.utils.FindUtils
 
-class IntelligentDeviceAdapter : AbstractBaseAdapter<DeviceListEntity>() {
+/**
+ * @param showActions false gives display-only rows: the password and remote-open buttons are
+ * hidden for every lock and report no clicks. Fixed for the lifetime of the adapter.
+ */
+class IntelligentDeviceAdapter(
+    private val showActions: Boolean = true
+) : AbstractBaseAdapter<DeviceListEntity>() {
     @LayoutRes
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_intelligent_device
@@ -76,8 +82,15 @@
             item.productBrand == "tuya" && item.lockProjectName == "tymf"
         )
 
-        // These are registered on every bind; the listener set on the adapter receives the view
-        // id, which tells the two buttons apart.
+        // Display-only rows override the rule above and offer neither button.
+        if (!showActions) {
+            helper.setGone(R.id.tv_lock_entrance_pwd, false)
+            helper.setGone(R.id.tv_remote_open, false)
+            return
+        }
+
+        // Unless the rows are display-only, these are registered on every bind; the listener set
+        // on the adapter receives the view id, which tells the two buttons apart.
         helper.addOnClickListener(R.id.tv_lock_entrance_pwd)
             .addOnClickListener(R.id.tv_remote_open)
     }
